On the invite-friends screen, the blue and white marks are not tied to which friends are actually chosen. A row is only recoloured at the moment it is tapped, so after scrolling a chosen friend can look unchosen and someone never tapped can look chosen. The user may then invite the wrong people or untick somebody by mistake. Each row's mark should always match that friend's real selection, however far the list is scrolled. If the friend list arrives a second time, it should replace the friends already there instead of listing everyone twice, with all of them unselected as today.

The choice of each friend lives in `addForInvited`, and the comment at the top says that flag i belongs to friend i. What the user sees, though, is the background of `img_invite` inside a row view. The only place that connects the two is the click handler, which flips the flag and then sets `invite_blue` or `invite_white` on the row that was just tapped. Nothing reapplies the colour later.

That is not enough in a `ListView`, because a row view is not a friend. Once a row scrolls out of sight, its view can be handed back for a different position. `InviteFriendListAdapter` is constructed with a context and `list_invate_friend` only, so it is never told about the flags. Whatever it does in its own `getView`, it has no access to the array that knows the answer.

Take twenty friends and a tap on position 2. Under the present lines `addForInvited[2]` becomes true and that one view turns blue. Scroll down, and suppose the same view is reused for position 12. `addForInvited[12]` is still false, but unless the adapter happens to reset the background, the row stays blue. If the adapter does reset it, or inflates a new view each time, position 12 looks right, but position 2 comes back without its blue mark while its flag is still true. One way or the other a mark is wrong.

The consequences go beyond looks. A user who sees an unmarked friend they did choose will probably tap again, which flips the flag to false and paints the row white. They believe they have just selected someone they have in fact dropped. Conversely, a stray blue row suggests an invitation that is not going to be sent.

So the mark has to be painted whenever a row is bound, not only when it is tapped. I put the colouring into one small method that takes a row and a position and reads the flag. It must set the background in both branches: painting only the blue case would leave a reused view blue for an unselected friend, which is exactly the fault being fixed. With that in place, the view reused for position 12 is set to `invite_white` because its flag is false, and position 2 is set to `invite_blue` when it returns.

For the binding hook, I subclass the adapter anonymously in `initListView`, call `super.getView` first and then paint the mark. The order matters, since the adapter may touch the image itself and the flag should have the last word. The more obvious home would be `InviteFriendListAdapter`, but giving it the flags means changing its constructor, and other screens may use it. Keeping the flags and their presentation in the fragment avoids that question. I still have to check that the adapter class is not final, which would rule this out, though that seems unlikely.

In the click handler I keep flipping the flag and then call the same painting method for the tapped row. Calling `notifyDataSetChanged` would also work, but it would bind every visible row again for one changed mark, and if the rows load pictures that might cause flicker. The handler already receives the tapped view, so painting that single row is cheaper and gives the same immediate feedback.

The loading code builds a second adapter of its own once the friends arrive, and that is the one the user really scrolls. If only `initListView` gained the painting, the populated list would still behave as it does now. I therefore have the loading code call `initListView` instead of repeating the construction. The one difference is that the adapter then gets `mContext` where it now gets `getActivity()`; as far as I can tell these are the same activity while the fragment is attached.

The loading code has another weakness that touches the same promise. Each parsed friend is added straight to the `list_invate_friend` field. If two replies end up feeding the same list, which probably can happen when the view is rebuilt while an earlier request is pending, the second reply appends everybody again. Three friends become six rows, and `addForInvited` is sized to six. One person then has two independent flags, so one copy can be blue while the other is white, and no amount of correct painting makes that meaningful.

I therefore collect the parsed friends in a local list and assign it to the field only when every entry has been read, immediately followed by the new flag array and the new adapter. With the same two replies of three friends, the list holds three rows after each of them. The flags still all start as false after every reply, as they do now, so a late second reply still clears earlier choices. Preserving them would mean matching friends between replies, which is a separate decision.

The assignment also matters for safety, because binding a row now reads `addForInvited[position]`. The flags are resized before the new adapter is attached, and the adapter is built over the same list that gave the array its length, so every position it asks about has a flag. An empty reply gives zero rows and zero flags, so nothing is painted. The adapter from the initial setup covers an empty list in the same way.

A test should pin down the binding rather than the tap alone. With several friends loaded, I would flip one flag through the click listener, then ask the adapter for a different position while passing the tapped row as `convertView`, and expect the white background; asking for the tapped position with that same view should give blue again. A tap on an already selected row should turn it white and stay white on the next bind. A second check should deliver the same reply twice and expect the row count to equal the number of friends in one reply.

@@ -4,6 +4,8 @@
  * ClubDetailMyPubActiveInviteActivity.act_id. list_invate_friend and addForInvited are parallel,
  * so flag i belongs to friend i. The flags are rebuilt only once the friend list has loaded. Until
  * then the array is empty, so the confirm button just reports that nobody is chosen.
+ * The flags alone decide how a row is marked. ListView reuses row views while scrolling, so the
+ * mark is painted again each time a row is bound, and not only when it is tapped.
  */
 package com.pelletia.maomeng.fragment;
 
@@ -86,24 +88,46 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				ImageView img_invite = (ImageView) view.findViewById(R.id.img_invite);
 				System.out.println("==========="+addForInvited.length);
 				// The click position is used directly as the index into both addForInvited and
 				// list_invate_friend.
 				addForInvited[position]=!addForInvited[position];
-				// Blue marks a selected friend, and white an unselected one.
-				if(addForInvited[position]){
-					img_invite.setBackgroundResource(R.drawable.invite_blue);
-				}else{
-					img_invite.setBackgroundResource(R.drawable.invite_white);
-				}
+				// Only the tapped row changes, so there is no need to bind the others again.
+				showInviteMark(view, position);
 			}
 
 		});
 	}
 
+	/**
+	 * Paints the mark of one row from its flag. Blue marks a selected friend, and white an
+	 * unselected one. Both cases set the background, because a reused row view may still carry the
+	 * mark of the friend it showed before.
+	 */
+	private void showInviteMark(View row, int position) {
+		ImageView img_invite = (ImageView) row.findViewById(R.id.img_invite);
+		if(addForInvited[position]){
+			img_invite.setBackgroundResource(R.drawable.invite_blue);
+		}else{
+			img_invite.setBackgroundResource(R.drawable.invite_white);
+		}
+	}
+
+	/**
+	 * Puts a new adapter over list_invate_friend. InviteFriendListAdapter gets the friends but not
+	 * the flags, so the mark is painted here, after the adapter has filled the row.
+	 * addForInvited must already have one flag per friend when this is called.
+	 */
 	private void initListView() {
-		inviteFriendListAdapter = new InviteFriendListAdapter(mContext, list_invate_friend);
+		inviteFriendListAdapter = new InviteFriendListAdapter(mContext, list_invate_friend) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				showInviteMark(row, position);
+				return row;
+			}
+		};
 		lv_invite_friend.setAdapter(inviteFriendListAdapter);
 
 	}
@@ -196,6 +220,9 @@
                         	String s = (String) array2.get(i);
 						}
                         JSONArray array = obj.getJSONArray("data");
+                        // Collected apart from list_invate_friend, so that a second reply replaces
+                        // the friends instead of adding them all again.
+                        List<MyFriend> friends = new ArrayList<MyFriend>();
                         for (int i = 0; i < array.length(); i++) {
                         	JSONArray arr = (JSONArray) array.get(i);
 							List<String> list1=new ArrayList<String>();
@@ -207,19 +234,19 @@
 								}
 							
 							MyFriend msgSystem = new MyFriend(list1);
-							list_invate_friend.add(msgSystem);
+							friends.add(msgSystem);
 						}
                         
-                        // The flags are sized to the full list only after every row is appended,
-                        // and all of them start unselected.
+                        // The friends and their flags are replaced together once every row has been
+                        // read, so both have the same length. All flags start unselected.
+                        list_invate_friend = friends;
                         addForInvited = new boolean[list_invate_friend.size()];
 						for(int i=0;i<addForInvited.length;i++){
 							addForInvited[i] = false;
 						}
-                        // A fresh adapter is needed here because the one from initListView was
-                        // built before any rows existed.
-                        inviteFriendListAdapter = new InviteFriendListAdapter(getActivity(), list_invate_friend);
-                        lv_invite_friend.setAdapter(inviteFriendListAdapter);
+                        // A fresh adapter is needed here because the current one was built over
+                        // the previous list.
+                        initListView();
 
 
 
